Disabling a control through the view helpers leaves its opacity untouched, so a screen that wants a greyed-out look has to set the opacity separately and keep both in step. Let callers switch a control on or off together with its dimmed look, choosing how faint the disabled state is, for one view or several at once. Existing helpers must behave as they do now.

Today setEnabled returns on a null view and otherwise passes the flag to the view, and nothing more. Opacity belongs to setAlpha, a separate helper that knows nothing about the enabled state. A button that should look faded while it cannot be used therefore needs two calls fed from the same flag. The default track list binder does exactly this for its more button: it passes canStreaming to setEnabled, then derives 1.0f or 0.3f from the same value for setAlpha. If one of the two calls is forgotten or gets a different condition, the control looks usable when it isn't, or the other way round.

I want one helper, setEnabledWithDim, that takes the flag and the opacity for the disabled state and applies both. It builds on setEnabled and setAlpha, so the view ends up exactly as the two separate calls would leave it. Changing setEnabled itself to dim is tempting but wrong: callers that only want the state would suddenly see their views fade. I also leave the disabled opacity as an argument instead of fixing 0.3f, since that number is one row's design choice and other screens may want another.

Take a view at opacity 1.0 with enabled false and a wanted opacity of 0.3f. With setEnabled alone it becomes disabled and stays at 1.0, so it still looks active. With the new helper it becomes disabled and drops to 0.3. If the same row is later bound with enabled true, setEnabled alone would make it usable but leave it at 0.3, whereas the new helper brings it back to 1.0. Writing the opacity in both directions matters because list rows are probably recycled.

That choice has a cost: a view designed to be partly transparent while enabled would be forced to 1.0. Remembering the earlier opacity would need state kept per view, which is too much for a static helper, so the comment says that the enabled state is opaque. There is a second trap with containers. Opacity on a parent fades everything drawn inside it, but the enabled flag on a parent does not reach its children, so a dimmed container can still hold clickable buttons. The comment should say this too, and point people towards passing the controls themselves.

For several controls I follow setVisibility, which takes the value first and the views last and goes through forEachView; its comment already promises that null entries are skipped, and the group form gets the same treatment. It calls the single-view form for each view, so the two cannot drift apart. A test should pin down both flag values on one view, including disabled followed by enabled, a null view, and a group with a null between two real views where both real ones change. It should also check that plain setEnabled still leaves the opacity alone.

@@ -27,6 +27,20 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Sets the enabled state together with the matching look: fully opaque while enabled,
+     * disabledAlpha while disabled. Any other alpha the view had before is overwritten.
+     * <p>
+     * Alpha on a container fades its children as well, but the enabled state does not reach them,
+     * so pass the controls themselves rather than their parent.
+     */
+    public static void setEnabledWithDim(View view, boolean enabled,
+                                         @FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+        if (view == null) return;
+        setEnabled(view, enabled);
+        setAlpha(view, enabled ? 1.0f : disabledAlpha);
+    }
+
     public static void setAlpha(View view, @FloatRange(from = 0.0, to = 1.0) float alpha) {
         if (view == null) return;
         // ViewCompat.setAlpha is used so older platform versions are covered as well.
@@ -41,6 +55,16 @@
      */
     public static void setVisibility(int visibility, View... views) {
         forEachView(view -> ViewUtils.setVisibility(visibility, view), views);
+    }
+
+    /**
+     * Applies the same enabled state and look to every given view, skipping null entries; for
+     * example, setEnabledWithDim(false, 0.3f, a, null, b) disables a and b and fades both to 0.3.
+     */
+    public static void setEnabledWithDim(boolean enabled,
+                                         @FloatRange(from = 0.0, to = 1.0) float disabledAlpha,
+                                         View... views) {
+        forEachView(view -> ViewUtils.setEnabledWithDim(view, enabled, disabledAlpha), views);
     }
 
     public static int getViewId(View view) {
